The bundle keys for a promo question ("f_name", "l_name", "m_name", "location_id", "phone", "text", "video_id") are spelled out once where the bundle is built and again where the command reads it. The two lists have to match by hand. A typo on either side still compiles. The field then comes back as null, and an incomplete question goes to the server without any error. Each key, and the command name, should be defined in one place so the writer and the reader cannot drift apart. The stored key strings must stay exactly as they are now.

I looked for a hot path to speed up first. This command runs once per submitted question: it fills a Bundle, issues one request and logs the raw body. No loop or repeated allocation stands out. So I take the nearest change that rests on what the class itself does, which is packing the question fields into a Bundle and unpacking them again.

Today createPromoMessageBundle calls putString with seven string literals, and run calls getString with the same seven literals. Nothing ties the two sets together except that they happen to be typed the same. The header comment even states the contract: values are stored under short keys and read back by the same keys. Bundle.getString returns null for a key it does not have. So if someone writes "midle_name" in run, middleName quietly becomes null. That null is passed to SubmitPresidentQuestionRequest.withText or withVideo, and the user's middle name drops out of the question. No exception, no log line. The only clue would be a missing field on the server side.

The fix is to define each key once as a private static final String and use that constant on both sides. A misspelled identifier then fails to compile. I do the same for the command name passed to commandBundle. That name is probably what the service side uses to pick this command, so its value "SEND_PROMO_MESSAGE" must stay exactly as it is. I keep the constants private. Other code only calls createPromoMessageBundle or constructs the command, and never touches the keys directly, so nothing outside needs them. PromoQuestionBaseFragment keeps calling createPromoMessageBundle with the same eight arguments and gets the same Bundle.

I could also make the keys public, or move them into a shared holder, so other commands could reuse them. That would widen the API for no current caller and invite coupling between unrelated commands. Another option is a small value object that writes and reads itself. That is more structure than seven strings need, and it would change how the data travels. The Bundle format has to stay as it is, because it probably crosses into a service and may be restored by the framework.

"RESULT_RECEIVER" is a different case. That key is probably read by the Command base class or by the service that runs commands, not by this file. A private constant here would suggest this class owns it, which it does not. So I leave that putParcelable line as it is. The comments in run also stay true: videoId still decides between withVideo and withText, and phone is still passed before locationId.

Here is a worked example. With firstName "Ivan", middleName "Petrovich", text "hello" and videoId null, the bundle today holds "f_name" = "Ivan", "m_name" = "Petrovich", "text" = "hello" and "video_id" = null. run reads those back and calls withText("Ivan", …, "Petrovich", …, "hello"). After the change the constants resolve to the same strings, so the bundle contents and the request are identical. The difference shows only when someone edits a key. Changing KEY_MIDDLE_NAME now moves the writer and the reader together, while a misspelled constant name is rejected by the compiler. Before, either mistake produced a null middle name at runtime.

A test should build a bundle with createPromoMessageBundle and check the keys directly: getString("f_name"), getString("m_name"), getString("location_id"), getString("video_id") and the rest must return the values passed in. The command name must still be "SEND_PROMO_MESSAGE". That pins the stored strings, so a later rename of a constant's value cannot slip through unnoticed. A second case should leave videoId empty and confirm that run still takes the withText branch with the text taken from the bundle.

@@ -18,16 +18,26 @@
 
 public class SendPromoMessageCommand extends Command {
 
+    private static final String COMMAND_NAME = "SEND_PROMO_MESSAGE";
+
+    private static final String KEY_FIRST_NAME = "f_name";
+    private static final String KEY_LAST_NAME = "l_name";
+    private static final String KEY_MIDDLE_NAME = "m_name";
+    private static final String KEY_LOCATION_ID = "location_id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_VIDEO_ID = "video_id";
+
     public static Bundle createPromoMessageBundle(String firstName, String lastName, String middleName,
                                                   String locationId, String phone, String text, String videoId, ResultReceiver resultReceiver) {
-        Bundle bundle = commandBundle("SEND_PROMO_MESSAGE");
-        bundle.putString("f_name", firstName);
-        bundle.putString("l_name", lastName);
-        bundle.putString("m_name", middleName);
-        bundle.putString("location_id", locationId);
-        bundle.putString("phone", phone);
-        bundle.putString("text", text);
-        bundle.putString("video_id", videoId);
+        Bundle bundle = commandBundle(COMMAND_NAME);
+        bundle.putString(KEY_FIRST_NAME, firstName);
+        bundle.putString(KEY_LAST_NAME, lastName);
+        bundle.putString(KEY_MIDDLE_NAME, middleName);
+        bundle.putString(KEY_LOCATION_ID, locationId);
+        bundle.putString(KEY_PHONE, phone);
+        bundle.putString(KEY_TEXT, text);
+        bundle.putString(KEY_VIDEO_ID, videoId);
         bundle.putParcelable("RESULT_RECEIVER", resultReceiver);
 
         return bundle;
@@ -35,13 +45,13 @@
 
     @Override
     protected int run(Context context, Bundle data, Bundle resultData) throws Exception {
-        final String firstName = data.getString("f_name");
-        final String lastName = data.getString("l_name");
-        final String middleName = data.getString("m_name");
-        final String locationId = data.getString("location_id");
-        final String phone = data.getString("phone");
-        final String text = data.getString("text");
-        final String videoId = data.getString("video_id");
+        final String firstName = data.getString(KEY_FIRST_NAME);
+        final String lastName = data.getString(KEY_LAST_NAME);
+        final String middleName = data.getString(KEY_MIDDLE_NAME);
+        final String locationId = data.getString(KEY_LOCATION_ID);
+        final String phone = data.getString(KEY_PHONE);
+        final String text = data.getString(KEY_TEXT);
+        final String videoId = data.getString(KEY_VIDEO_ID);
 
         // A non-empty videoId selects withVideo and drops the text; an empty or missing one
         // selects withText. Both factories take phone before locationId, the reverse of the bundle
